The class loader can load classes from the added directories and zip archives, but it cannot hand out anything else stored there. A loaded class asking for a bundled properties or text file next to it gets null. Non-class resources in those sources should be readable as streams, with the parent loaders still taking precedence, just as they do for classes.

Right now the only way into the added sources is `loadClass`, which turns a dotted name into an entry path and hands it to `loadClassData`. That method already does the general work. It walks `vZipFile` in order, skips missing paths, reads a file out of a directory tree or an entry out of a zip archive, closes everything, and returns the bytes of the first match. Nothing in it is specific to classes except the "LoadClass: " message printed at the top. Resource lookups, by contrast, go through the inherited `ClassLoader.getResourceAsStream`, which asks the parent and then `findResource`. Since this loader overrides neither, anything that lives only in an added zip or directory is never found.

I want to split the search out of `loadClassData` into a private `findData(String filename)` that keeps the whole existing loop. `loadClassData` stays as a thin wrapper that prints its message and delegates, so class loading output is unchanged. Then I override `getResourceAsStream`. It first calls `super.getResourceAsStream(name)`, so resources the parent, which is probably the system loader, can supply still win, mirroring the system-first order in `loadClass`. Only if that returns null does it call `findData(name)`. A null result there means null, and an `IOException` while reading is swallowed and also gives null, which is the usual contract of `getResourceAsStream`.

The other approach the code hints at is implementing `findResource` and returning URLs. That would also make `getResource` work, but it needs a "jar:" or "file:" URL for every source kind. A URL into a zip also means the archive is reopened on each access. `findData` closes the `ZipFile` in its finally block before returning, so streaming straight from the entry is not possible. Wrapping the already read bytes in a `ByteArrayInputStream` fits the current read-fully-then-close design with no lifetime problems. The cost is that `getResource` and `getResources` still know nothing about the added sources, and I state the task as streams only.

Names are passed through untouched, so they must be entry paths with forward slashes and no leading slash, the same form `loadClass` builds. `Class.getResourceAsStream` on a class defined here probably resolves relative names against the package and strips a leading slash before reaching the loader, so that path works as well. Directories inside an archive or tree are not special-cased. In a directory source `isFile` rejects them, as it does today. The new method prints nothing, so only class loads produce the "LoadClass:" line. A test should put `Greeter.class` and a `greeting.txt` in a zip, check that the stream returns exactly the text's bytes, and check that a name present in no source still yields null.

For example, with an empty directory and a zip holding `Greeter.class` and `greeting.txt` added, `loader.getResourceAsStream("greeting.txt")` currently returns null because nothing beyond the parent is consulted. Afterwards the directory is skipped, since `greeting.txt` is not a file there. The zip entry is then read into memory and a stream over its bytes is returned. `loadClass("Greeter", true)` still prints "LoadClass: Greeter.class" and defines the class as before.

@@ -6,6 +6,7 @@
  */
 package com.zentelio.cr.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,8 +64,26 @@
         return c;
     }
 
+    public InputStream getResourceAsStream(String name) {
+        // Resources the parent loaders can supply are preferred, as with classes.
+        InputStream in = super.getResourceAsStream(name);
+        if (in != null)
+            return in;
+        // The archive is closed once the entry is read, so the bytes are handed out from memory.
+        try {
+            byte[] data = findData(name);
+            if (data != null)
+                return new ByteArrayInputStream(data);
+        } catch (IOException e) {}
+        return null;
+    }
+
     private byte[] loadClassData(String filename) throws IOException {
       System.out.println("LoadClass: " + filename);
+      return findData(filename);
+    }
+
+    private byte[] findData(String filename) throws IOException {
 
 		InputStream inStream = null;
 		byte[] buff = null;
